When the wallpaper list is asked to reload while a page is still loading, the request is silently ignored, so the grid can keep showing outdated items, for instance after a purchase. Such a reload should still happen once the running request has answered.

The first condition in loadData returns whenever the type is "none" or loading is set, and it does not look at isLoadMore. For a further page that is right: the user can scroll again, and overlapping page requests are what the flag is there to prevent. For a reload it is wrong, because the signal behind it, probably a one-time event such as a finished payment, is not repeated. The reply already on its way may have been produced before the change, so the list ends up with old state and nothing corrects it.

I want to keep one request at a time, so letting a reload bypass the guard is out: two replies could then arrive in either order, and a late further page could be appended to a fresh list. Instead I remember that a reload was refused in a boolean, reloadPending, and start it at the end of onDataLoaded, the only place that sets loading back to false. The running reply is still shown first, so the grid does not stay empty while the second request runs. A plain boolean should be enough, since both methods probably run on the main thread; that is worth checking.

Take loadData(false) with loading true. Today it returns and leaves no trace, and the next reply ends with adapter.setList. With the change it sets reloadPending to true, and after that reply's setList the flag is cleared and loadData(false) runs again. loadData(true) in the same situation is still dropped and leaves reloadPending false.

Several reloads during one request collapse into a single extra one. Clearing the flag before calling loadData keeps it from looping. A "none" tab still returns before anything is recorded. If a request never reaches onDataLoaded, the reload keeps waiting, just as loading stays set today. A test should pin down one additional request after a refused reload, and none after a refused further page. The comment saying that calls in flight are dropped also has to be corrected.

@@ -82,6 +82,10 @@
      * Guards against overlapping requests. Only onDataLoaded sets it back to false.
      */
     public AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Set when a reload is asked for during a running request. onDataLoaded then starts it.
+     */
+    public boolean reloadPending = false;
 
     /**
      * These argument keys are read back in onCreate.
@@ -270,8 +274,15 @@
     }
 
     public final void loadData(boolean isLoadMore) {
-        // A "none" tab never loads. A call while a request is in flight is dropped, not queued.
-        if (TextUtils.equals(type, "none") || loading.get()) {
+        // A "none" tab never loads.
+        if (TextUtils.equals(type, "none")) {
+            return;
+        }
+        // While a request is in flight, a further page is dropped but a reload is remembered.
+        if (loading.get()) {
+            if (!isLoadMore) {
+                reloadPending = true;
+            }
             return;
         }
         if (!isLoadMore) {
@@ -305,6 +316,12 @@
         // The adapter is handed the fragment's own list, so later clear and addAll calls change
         // what it shows.
         adapter.setList(wallpapers);
+
+        // This reply may predate the event that asked for the reload, so fetch the list again.
+        if (reloadPending) {
+            reloadPending = false;
+            loadData(false);
+        }
     }
 
     @Override
